An interface annotated with @ImplementedBy can today name itself as its own implementation, and the worker accepts it. The only check is whether the value inherits the annotated type, and a type very likely counts as inheriting itself. The interface is then bound to a builder for the same interface. Every injection of it resolves back to itself and never reaches a concrete class, so the mistake shows up later and far from its cause. Such a value should be rejected with a clear error on the annotated type, and no binding should be registered for it.

Right now `run` resolves the type and reads the `value` property of its `@ImplementedBy` annotation as an `ASTType`. The only test before the binding is registered is `implementation.inherits(type)`. When that passes, a repository comes from `injectionNodeBuilderRepositoryProvider`, the type is mapped to `variableInjectionBuilderFactory.buildVariableInjectionNodeBuilder(implementation)`, and the repository is added as a module repository. An inheritance failure records one error on the type and returns before any repository is touched.

The gap is the value that names the annotated type itself, such as `@ImplementedBy(Foo.class)` on `Foo`. Whether `inherits` is reflexive depends on the adapter. Most inheritance checks of this kind treat a type as inheriting itself, so it is probably true here. If so, the worker registers `Foo` mapped to a variable injection builder for `Foo`. The binding looks valid, but it is circular: every later attempt to inject `Foo` goes through the module repository, lands on a builder for `Foo`, and never reaches a concrete class. The class javadoc promises that the interface is injected "as its implementation". A self-binding breaks that promise without telling anyone.

I want to reject this case in the worker itself, where the annotation is read and where an error can be reported on the right element. I compare the two types by `getName()` rather than `equals`. Both names are already used here to build the inheritance error. Comparing qualified names does not depend on whether the adapter's `ASTType` implementations override equality consistently. The self check has to come before the inheritance check. Otherwise a reflexive `inherits` would let the value through, or a non-reflexive one would give the misleading message "Foo does not implement Foo".

I move both checks into a small private method, `isValidImplementation`. It records whatever error applies and returns false, and `run` then returns null as it does now. This keeps `run` short, and it keeps the order of the checks and their reasons in one documented place. I considered catching the cycle later, at injection time. That would only show up deep in another analysis, with no link back to the annotation, so reporting it here is clearly better. The public surface does not change. The constructor keeps its full parameter list, because the generated provider calls it with six arguments, and `run` keeps its signature for the processor builder that obtains the worker through a `Provider`.

Here is one example. For `@ImplementedBy(Foo.class)` on interface `Foo`, the current code sees `inherits` return true (probably). It registers a repository that binds `Foo` to a builder for `Foo` and records no error. With the fix, the worker records "Foo cannot be implemented by itself" on `Foo`, and the provider and the repository factory are never called. For `@ImplementedBy(Bar.class)` on `Foo`, where `Bar` does not implement `Foo`, the outcome does not change: the names differ, `inherits` is false, and the error is still "Bar does not implement Foo". A valid value such as `FooImpl` passes both checks, and exactly one repository is registered as before.

Some edge cases still remain. A value that is another interface extending `Foo` and itself annotated with `@ImplementedBy` forms a chain, not a cycle, so it stays allowed. A true two-way cycle would need two distinct types each inheriting the other, which cannot happen. The missing-annotation precondition is untouched and its comment still holds. Three comments have to be corrected because they would become false: the header comment that says the worker only "checks inheritance", the class javadoc clause "which must implement it", and the example comment above the check, which should now also mention the self-naming value.

A test should cover three cases. For a self-naming value, it should check that exactly one error is recorded on the annotated type with the new message, and that neither the repository provider nor `addModuleRepository` is invoked. It should also check that the non-implementing case keeps its existing message. Finally, it should check that a proper implementation still results in a single `putType` call and a single registered repository.

@@ -1,6 +1,8 @@
 /*
  * Runs as a transaction worker over one type. It resolves the type, reads its @ImplementedBy value
- * and checks inheritance. On success it puts one binding into a repository that is then registered
+ * and checks that the value is a different type that inherits it. A value naming the type itself
+ * is refused, since it would bind the type to itself. On success it puts one binding into a
+ * repository that is then registered
  * as a module repository. On failure only an error is recorded and no repository is added.
  */
 package org.jalmelor.analysis.module;
@@ -19,7 +21,8 @@
 
 /**
  * Reads one {@code @ImplementedBy} interface: from then on every analysis injects the interface
- * (unqualified) as its implementation, which must implement it. (The ASTTypeBuilderVisitor and
+ * (unqualified) as its implementation, which must be a type other than the interface itself and
+ * must implement it. (The ASTTypeBuilderVisitor and
  * Logger the wiring hands in are not needed.)
  */
 public class ImplementedByTransactionWorker implements TransactionWorker<Provider<ASTType>, Void> {
@@ -50,10 +53,10 @@
         // Precondition: the type carries @ImplementedBy, because the annotation lookup here is not
         // checked for absence.
         ASTType implementation = type.getASTAnnotation(ImplementedBy.class).getProperty("value", ASTType.class);
-        // For example, a value class that does not implement the interface gives an error on the
-        // interface and returns before any repository is touched.
-        if (!implementation.inherits(type)) {
-            validator.error(type, implementation.getName() + " does not implement " + type.getName());
+        // For example, a value class that does not implement the interface, or a value naming the
+        // interface itself, gives an error on the interface and returns before any repository is
+        // touched.
+        if (!isValidImplementation(type, implementation)) {
             return null;
         }
         InjectionNodeBuilderRepository repository = injectionNodeBuilderRepositoryProvider.get();
@@ -63,4 +66,25 @@
         injectionNodeBuilderRepositoryFactory.addModuleRepository(repository);
         return null;
     }
+
+    /**
+     * Records on the annotated type why the given value cannot serve as its implementation.
+     * A value naming the annotated type itself would bind the type to a builder for that very
+     * type, so every injection of it would resolve back to itself instead of reaching a concrete
+     * class. It is refused before inheritance is considered, because a type may count as
+     * inheriting itself.
+     *
+     * @return true when the binding may be registered, false when an error has been recorded
+     */
+    private boolean isValidImplementation(ASTType type, ASTType implementation) {
+        if (implementation.getName().equals(type.getName())) {
+            validator.error(type, type.getName() + " cannot be implemented by itself");
+            return false;
+        }
+        if (!implementation.inherits(type)) {
+            validator.error(type, implementation.getName() + " does not implement " + type.getName());
+            return false;
+        }
+        return true;
+    }
 }
